Requests made through the async HTTP client cannot be stopped once they are sent. A screen or service that is going away still has its requests queued or blocked on the network. Each one can wait ten seconds to connect plus ten seconds per read. When it finishes, its handler still fires against state the caller no longer wants.

The client needs a `cancelAllRequests()` method that stops every request it has sent and not yet reported. Queued requests should never start, running ones should stop their network work, and none of them should call their handler afterwards. Requests sent after the cancel should work normally.

Today `send` builds an anonymous `Runnable`, hands it to the shared cached pool and forgets it. Nothing on the client keeps a reference to that work. The local `HttpURLConnection` lives only inside `run`, so no other thread can reach it. The run always ends in exactly one `handler.sendResponse` call, with either the status and body or status 0 and the exception. The class comment states that promise. There is no point at which a caller can say it no longer wants the answer.

This matters because of how the client is used. One service keeps a `PbAsyncHttpClient` in a field and issues GETs through it. That is exactly the kind of owner that would want to drop its outstanding work when it stops. With `TIMEOUT` applied separately to connecting and to each read, a single stuck request can hold a pool thread for a long time. Its handler then runs anyway.

I want cancellation to be per client instance, not global. The pool is static and shared by every client, so shutting it down or clearing its queue would also kill other callers' requests. Each client keeps its own set of outstanding requests, `mRequests`. `cancelAllRequests()` takes a snapshot of that set under its lock, clears it and cancels each entry outside the lock. Clearing it also means a second cancel call does no work for requests already cancelled. Requests sent after the cancel go into the now-empty set and run normally.

I considered switching to `submit` and cancelling the returned `Future`. The code itself points away from that. The blocking calls are `getOutputStream`, `getResponseCode` and `in.read` on an `HttpURLConnection`, and those generally do not respond to thread interruption. `Future.cancel` would drop queued tasks but leave running ones blocked until the timeout. What does unblock them is `disconnect()` on the connection from another thread, which usually makes the pending call throw. So each request needs a small shared object holding a cancelled flag and the live connection. That object is a private static `Request` with two volatile fields.

The ordering between the worker and the cancelling thread needs care. The worker opens the connection, publishes it through `attach`, and only then checks the flag. `cancel` sets the flag first and then reads the published connection. Both fields are volatile, so one of two things always happens. Either `cancel` sees the connection and disconnects it, or the worker sees the flag right after attaching and returns. The `finally` block then disconnects the connection because `conn` is non-null. A request whose flag is already set before it leaves the queue returns before opening anything. That covers requests still waiting in the pool.

Suppressing the handler is the point of the feature, so both report sites check `isCancelled()` first. The normal `sendResponse(status, ...)` is skipped once the flag is set. So is the one in the `catch`, because after a disconnect the blocked read or `getResponseCode` usually throws an `IOException`, and that exception describes our own cancel, not a network fault. If the cancel arrives after the worker has passed the check and is already inside `sendResponse`, that call finishes. I document this in the method comment rather than add locking around the handler, which could deadlock if a handler cancels from inside its own callback.

Bookkeeping has to hold on every path. The removal from `mRequests` goes in the `finally`, next to the existing disconnect. It runs for a normal finish, an exception, and both early returns. Removing a request that `cancelAllRequests` already cleared is harmless. Calling `disconnect` twice, once from `cancel` and once from `finally`, should also be safe on the connection. I still want a test to check that on the platform in use.

Some things stay as they are. The `post` overload that takes an entity still writes the entity on the caller's thread. If that write fails, it still reports status 0 with the exception and never reaches `send`, so cancellation never applies to it. The public `get` and `post` signatures stay `void`, so every existing call site compiles and behaves as before unless it chooses to call the new method. The class comment currently says every finish and every caught exception ends in one `sendResponse`. That becomes false for cancelled requests, so I reword it to name the exception.

Consider a GET to a host that accepts the connection and then stalls. Today, five seconds in, the worker is still blocked inside `getResponseCode`. When the read timeout fires, the handler receives `sendResponse(0, null, null, e)` with a `SocketTimeoutException`, however long ago the caller lost interest. With the change, a call to `cancelAllRequests()` while the read is pending disconnects the connection. The read throws and the catch sees `isCancelled()` is true, so the handler receives nothing. The `finally` removes the request from the client's set.

A second case is a POST that is still queued because the pool is busy. Today it eventually connects, writes its body and reports normally. After the change, a cancel before it starts sets the flag, and its `run` returns at the first check. It never opens a connection, never writes the body and never calls its handler.

A test should pin down four cases. A request cancelled while queued never calls its handler and never connects. A request cancelled mid-read against a stalling local server stops well before the read timeout and calls no handler. A request sent after `cancelAllRequests()` on the same client still completes and reports its status and body. Cancelling on one client leaves another client's in-flight request untouched, since both share the static pool.

@@ -2,7 +2,9 @@
  * Runs each GET or POST on a shared cached thread pool through HttpURLConnection. It reports the
  * status, content type and full body, or the exception, to the handler's sendResponse. The public
  * methods only prepare the body and content type, and send does all network work off the caller's
- * thread. A normal finish and every caught exception each end in one sendResponse call.
+ * thread. A normal finish and every caught exception each end in one sendResponse call, unless
+ * cancelAllRequests on the same client has cancelled the request first; a cancelled request reports
+ * nothing.
  */
 package com.galrero.commutils.httputils;
 
@@ -15,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,28 @@
 	 */
 	private static final int TIMEOUT = 10 * 1000;
 	private static final ExecutorService sThreadPool = Executors.newCachedThreadPool();
+
+	/**
+	 * Requests of this client that are queued or running and have not yet finished.
+	 */
+	private final Set<Request> mRequests = new HashSet<Request>();
+
+	/**
+	 * Cancels every request of this client that has not yet finished. Queued requests never connect,
+	 * running ones are disconnected, and none of them calls its handler afterwards. A request that is
+	 * already inside sendResponse still completes that call. Other clients' requests are unaffected,
+	 * and requests sent later run normally.
+	 */
+	public void cancelAllRequests() {
+		List<Request> requests;
+		synchronized (mRequests) {
+			requests = new ArrayList<Request>(mRequests);
+			mRequests.clear();
+		}
+		for (Request request : requests) {
+			request.cancel();
+		}
+	}
 
 	public void get(String url, PbAsyncHttpResponseHandler handler) {
 		send("GET", url, null, null, handler);
@@ -61,12 +89,25 @@
 
 	private void send(final String method, final String url, final byte[] body, final String contentType,
 			final PbAsyncHttpResponseHandler handler) {
+		final Request request = new Request();
+		synchronized (mRequests) {
+			mRequests.add(request);
+		}
 		sThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
+					// A request cancelled while still queued never opens a connection.
+					if (request.isCancelled()) {
+						return;
+					}
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Once attached, cancelAllRequests can disconnect this connection to unblock
+					// connecting, writing or reading.
+					if (!request.attach(conn)) {
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setRequestMethod(method);
@@ -94,15 +135,52 @@
 						}
 						in.close();
 					}
-					handler.sendResponse(status, conn.getContentType(), content.toByteArray(), null);
+					if (!request.isCancelled()) {
+						handler.sendResponse(status, conn.getContentType(), content.toByteArray(), null);
+					}
 				} catch (Exception e) {
-					handler.sendResponse(0, null, null, e);
+					// Disconnecting a cancelled request usually makes the blocked call throw; that
+					// exception is not reported.
+					if (!request.isCancelled()) {
+						handler.sendResponse(0, null, null, e);
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
+					}
+					synchronized (mRequests) {
+						mRequests.remove(request);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Cancel state of one request, shared between the worker thread and cancelAllRequests.
+	 */
+	private static class Request {
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConnection;
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Publishes the open connection and returns false if the request was cancelled meanwhile.
+		 */
+		boolean attach(HttpURLConnection connection) {
+			mConnection = connection;
+			return !mCancelled;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
